Resetting a vertical feed view while its story is still loading does not really end that load. The old story can still request its products and layer metadata at the next draw. Its layers can still be added to the view, and their late ready reports lower the counters and stretch the duration of whichever story is loaded next. The pending counters also keep their leftover values.

Feed views are reused, so a fast scroll can mix two stories. After a reset, nothing from the dropped story should reach the view or its callbacks, and the next load should start from clean counters.

The view is built to be reused. The feed's recycler view keeps it in a view holder, calls reset on it and later hands it another story through loadStoryItem. So reset is the boundary between two stories, and what matters is whether anything from the first can cross it. Right now reset restores flags, resets the layers, drops the collection and clears the metadata manager's story and map. It does nothing about work that has already been scheduled, and its own comment says the pending counters are left as they are.

I see three ways across. The first is the pre-draw callback. loadStoryItem registers it with OneShotPreDrawListener.add and throws the returned listener away, so reset has nothing to cancel. If story A is loaded, the view is reset and story B is loaded before the next draw, both callbacks run. Products are requested for A and then for B, and the metadata manager is asked to load A and then B on the same view.

The second is the attachment step. attachLayerView posts its work to the main thread, and the posted block calls addView without asking whether the layer still belongs to the current story. A reset that runs between the post and the block removes all views, and then the block puts an old layer back into a view that now belongs to someone else.

The third is onLayerReady. It trusts every report. Suppose B has two layers and both counters stand at 2. A late report from a layer of A with isRendered null takes them to 1 and 1. B's first layer then brings them to 0 and 0, so the state becomes Loaded and onAllLayersAdded fires while B's second layer is still working. If A's layer reported 9000 and B's layers report 5000, a story that isn't an image also gets 9000 as its length.

The leftover counter values make this worse or not depending on how they are filled for the next load, which happens elsewhere and which I would still have to check. If the count is added to, a leftover 2 means the next load never reaches zero. If it is overwritten, the leftover is harmless. Setting both to 0 in reset is right in either case, because that is also what a freshly built view starts with.

The obvious fix is a load number that increases on every reset and is captured by each piece of work. That works for the pre-draw callback and the posted block, but onLayerReady receives only the layer, the duration and the render flag. Its callers have no number to pass, and I don't want to change a signature that other code uses. The layer itself is the one identity that is always there, so I key the decision on it: reset remembers the layers it drops, and anything arriving on behalf of such a layer is ignored.

Rejecting any layer that isn't in the current collection looks simpler, but it assumes that a layer is always registered before it first reports or is attached. That is probably so, yet nothing in these lines enforces it, and a wrong guess would stall a healthy load. Remembering only the dropped layers leaves unregistered ones exactly as they are treated today.

The memory has to be weak. A dropped view that nothing else holds can never report again, so there is no point in keeping it alive, and a strong set on a long-lived recycled view would grow with every story. A set backed by WeakHashMap lets such entries vanish. It is wrapped as a synchronized set because even a lookup in a weak map may clean out entries, and reports can come from several threads. A layer that is registered again is taken out of the set, so a reused layer view is not shut out by its past.

Locking needs care. At present the duration and the counter changes in onLayerReady happen before the view lock is taken, and only the zero checks run inside it. If I kept that, a report could pass the check, a reset could set the counters to 0, and the report could then take them to -1. So the whole handling of a report moves under the lock, and reset changes the same fields and marks the layers under that lock too. A report is then either counted completely before the load is dropped or ignored completely after it.

With the lock taken once at the entry point, the nested zero checks no longer need their own synchronized block, and I can flatten them. The conditions stay the same. Layers are attached when the load counter is 0 and the initial load isn't done. Completion is considered when the render counter is 0 and the initial load is done. An image story still clears its longest duration, and only Buffering moves to Loaded. The order inside completion also stays, with isLoading turned off after onAllLayersAdded returns.

I don't want to call reset on each old layer while holding the view lock, since I can't tell how long a video layer takes to let go. So reset detaches the collection under the lock and resets its layers afterwards. By then they are already marked, so a report made from inside a layer's own reset is ignored as well.

With these pieces, the earlier example comes out right. A's late report finds its layer in the dropped set and returns without touching anything. B's counters stay at 2 and 2, its first layer takes them to 1 and 1, and the second takes them to 0 and 0, at which point onAllLayersAdded gets 5000. In the scroll example, reset removes A's pre-draw listener, so at the next draw only B's products and metadata are requested. A posted attachment for one of A's layers finds the layer dropped and leaves before addView.

Some things stay outside this. Metadata work that the manager has already started is not cancelled here; clearing its story probably covers most of that, but it is worth checking. Two callbacks elsewhere set currentState to LoadFailed directly, so a late failure from an old story can still mark the view, and that has to be solved where the failing layer is known. A reset made from inside the loading callbacks themselves is also unchanged by this.

Tests should pin down the boundary. Reset before the first draw and check that the dropped story requests no products. Reset with an attachment still queued, drain the main looper and check that the view has no children. Register a layer, reset, start a second story with both counters at 2, let the old layer report 9000 and check that the counters and the longest duration don't move. Check that both counters read 0 right after a reset, and that a layer registered again after a reset is counted and attached normally. A plain load without any reset should still give one call each to onAllLayersLoaded and onAllLayersAdded.

@@ -42,6 +42,8 @@
 import com.appsamurai.storyly.storylypresenter.storylylayer.SafeFrame
 import com.appsamurai.storyly.storylypresenter.storylylayer.VideoLayerView
 import kotlinx.serialization.json.JsonObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
@@ -118,27 +120,52 @@
     var layerCollections: LayerEventListener? = null
 
     /**
-     * Returns the view to Initiated so the next loadStoryItem starts a fresh load; the pending
-     * counters are left as they are.
+     * The load waiting for the next draw, kept so reset can cancel it; null once it has run.
+     */
+    private var pendingStoryLoad: OneShotPreDrawListener? = null
+
+    /**
+     * Layers of loads dropped by reset. Their late reports and attachments are ignored. The
+     * references are weak, so a dropped layer is not kept alive by being remembered here.
+     */
+    private val discardedLayers: MutableSet<LayerItemView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<LayerItemView, Boolean>()))
+
+    /**
+     * Returns the view to Initiated so the next loadStoryItem starts a fresh load. A load still
+     * waiting for its draw is cancelled, the pending counters go back to 0, and the old layers
+     * can no longer report to this view or be attached to it.
      */
     fun reset() {
-        currentState = LoadState.Initiated
-
-        storyDuration = 7000
-        isLoading = true
-        initialLoadDone = false
-
-        maxLayerDuration = null
-
-        // Each layer is reset before the collection is dropped, so the old layers release their
-        // own state.
-        layerCollections?.withLayers { layers ->
+        pendingStoryLoad?.removeListener()
+        pendingStoryLoad = null
+
+        // onLayerReady takes the same lock, so a report is either counted in full before the load
+        // is dropped or ignored after it.
+        val droppedCollection = synchronized(this) {
+            currentState = LoadState.Initiated
+
+            storyDuration = 7000
+            isLoading = true
+            initialLoadDone = false
+
+            maxLayerDuration = null
+            pendingLoadCount.set(0)
+            pendingRenderCount.set(0)
+
+            layerCollections?.also { collection ->
+                collection.withLayers { layers -> discardedLayers.addAll(layers) }
+                layerCollections = null
+            }
+        }
+
+        // The old layers release their own state outside the lock, so a slow one does not hold up
+        // other threads.
+        droppedCollection?.withLayers { layers ->
             layers.forEach { layerItemView ->
                 layerItemView.reset()
             }
         }
-
-        layerCollections = null
 
         layerMetadataManager.storylyItem = null
         layerMetadataManager.metadataMap.clear()
@@ -164,12 +191,30 @@
 
     /**
      * isRendered set to true counts only a render and false counts only a load; null counts both,
-     * for a layer that finished both at once.
+     * for a layer that finished both at once. Reports from layers dropped by reset are ignored.
      */
     fun onLayerReady(
         layer: LayerItemView,
         duration: Int?,
         isRendered: Boolean? = null
+    ) {
+        // Locking on the view makes the counting, the zero checks and the flag changes run as one
+        // step, so onAllLayersLoaded and onAllLayersAdded fire once even when layers finish on
+        // several threads.
+        synchronized(this) {
+            if (layer !in discardedLayers) {
+                countLayerReady(layer, duration, isRendered)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the view locked, and only for a layer that reset has not dropped.
+     */
+    private fun countLayerReady(
+        layer: LayerItemView,
+        duration: Int?,
+        isRendered: Boolean?
     ) {
         // Durations from layers that report after loading has finished do not change the story
         // length.
@@ -194,40 +239,33 @@
         // Once the initial load is over, a late layer is attached on its own.
         if (!isLoading) {
             attachLayerView(layer)
-        } else {
-            // Locking on the view makes the zero checks and the flag changes run as one step, so
-            // onAllLayersLoaded and onAllLayersAdded fire once even when layers finish on several
-            // threads.
-            synchronized(this) {
-                if (pendingLoadCount.get() == 0) {
-                    if (!initialLoadDone) {
-                        onAllLayersLoaded?.invoke()
-
-                        layerCollections?.withLayers { layers ->
-                            layers.forEach { layerItemView ->
-                                attachLayerView(layerItemView)
-                            }
-                        }
-
-                        initialLoadDone = true
-                    }
-                }
-                if (pendingRenderCount.get() == 0) {
-                    if (initialLoadDone) {
-                        // Image stories take no duration from their layers
-                        if (storylyItem.type == StoryType.Image) {
-                            maxLayerDuration = null
-                        }
-                        // Only a Buffering state moves to Loaded, which keeps onAllLayersAdded to
-                        // a single call per load.
-                        if (currentState == LoadState.Buffering) {
-                            currentState = LoadState.Loaded
-                            storyDuration = maxLayerDuration
-                            onAllLayersAdded?.invoke(storyDuration)
-                            isLoading = false
-                        }
-                    }
-                }
+            return
+        }
+
+        if (pendingLoadCount.get() == 0 && !initialLoadDone) {
+            onAllLayersLoaded?.invoke()
+
+            layerCollections?.withLayers { layers ->
+                layers.forEach { layerItemView ->
+                    attachLayerView(layerItemView)
+                }
+            }
+
+            initialLoadDone = true
+        }
+
+        if (pendingRenderCount.get() == 0 && initialLoadDone) {
+            // Image stories take no duration from their layers
+            if (storylyItem.type == StoryType.Image) {
+                maxLayerDuration = null
+            }
+            // Only a Buffering state moves to Loaded, which keeps onAllLayersAdded to a single
+            // call per load.
+            if (currentState == LoadState.Buffering) {
+                currentState = LoadState.Loaded
+                storyDuration = maxLayerDuration
+                onAllLayersAdded?.invoke(storyDuration)
+                isLoading = false
             }
         }
     }
@@ -242,6 +280,9 @@
         layerView.z = layerMetadataManager.zIndexOf(layerView.storylyLayerItem.id)
 
         Handler(Looper.getMainLooper()).post {
+            // A reset may have run since this was posted; the view then belongs to another story.
+            if (layerView in discardedLayers) return@post
+
             addView(layerView)
 
             // Fit a 9:16 safe frame into the measured size
@@ -297,6 +338,8 @@
             layersByKey[layerItem.id] = layer
         }
         layerCollections?.withLayers { layers ->
+            // A view registered again belongs to the current load, whatever load it came from.
+            discardedLayers.remove(layer)
             layers.add(layer)
         }
     }
@@ -311,7 +354,8 @@
 
                 // The callback runs once, just before the next draw, so products and layer
                 // metadata are requested only when the view is about to appear.
-                OneShotPreDrawListener.add(this) {
+                pendingStoryLoad = OneShotPreDrawListener.add(this) {
+                    pendingStoryLoad = null
                     onProductsRequested?.invoke(storylyGroupItem, storylyItem)
                     layerMetadataManager.loadStoryItem(storylyItem)
                 }
